The test helpers for typing into a text field and reading a table cell touch Swing components from the test thread instead of the event thread. The typed key release also reports the wrong key. Both helpers should act on the event thread, as a user's input would.

`type` sets the field's text and calls every `keyReleased` listener directly on the JUnit thread. `cell` calls `JTable.getValueAt` on that thread too. The rest of the helpers already go through `SwingUtilities.invokeAndWait` or `invokeLater` for anything that drives the UI, such as `agree`, `choose` and `answer`. So these two are the odd ones out. A listener run this way races the event thread, and so does any table model it updates, which can make tests flaky.

The key event is wrong as well. `new KeyEvent(field, KEY_RELEASED, 0, 0, 'x', 'x')` passes `'x'` as the key code. Lowercase `'x'` is 0x78, which is `VK_F9`, not the letter key. A listener that checks `e.isActionKey()` gets true for that event today and would ignore the "typing". A listener that switches on the key code would see F9. The real release of the x key has code `VK_X` (0x58) with key char `'x'`, and that is what the helper should send.

I will add one small private helper that runs a `Runnable` on the event thread and waits for it. If the caller is already on the event thread, it just runs the code. `type` and `cell` currently declare no checked exceptions, so I don't want to add `throws Exception` to them; callers elsewhere in the tests may not declare it. The helper therefore unwraps `InvocationTargetException`. It rethrows a `RuntimeException` or `Error` cause as is, so an `AssertionError` or a model exception still surfaces unchanged. Anything else, and an interrupt, becomes an `AssertionError`, the same way `waitFor` treats interruption. `cell` hands its value out through a one-element array, the same pattern `window` and `dialog` use.

Since `invokeAndWait` returns only after the listeners have run, `type` still finishes its work before returning, just as it does now. A test calling `type(field, "abc")` still ends with the text "abc" and every listener notified. `cell` still returns `String.valueOf` of the value, so a null cell still reads as "null".

@@ -160,16 +160,35 @@
                 .actionPerformed(new java.awt.event.ActionEvent(c, 0, keyStroke)));
     }
 
-    /** Types the text into the field: sets it, then tells the field's key listeners, as a key release does. */
+    /** Types the text into the field on the event thread: sets it, then tells the field's key listeners, as a key release does. */
     static void type(javax.swing.JTextField field, String text) {
-        field.setText(text);
-        for (java.awt.event.KeyListener l : field.getKeyListeners())
-            l.keyReleased(new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, 'x', 'x'));
-    }
-
-    /** The text of the table cell in view row and column. */
+        onEventThread(() -> {
+            field.setText(text);
+            for (java.awt.event.KeyListener l : field.getKeyListeners())
+                l.keyReleased(new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
+                        java.awt.event.KeyEvent.VK_X, 'x'));
+        });
+    }
+
+    /** The text of the table cell in view row and column, read on the event thread. */
     static String cell(javax.swing.JTable t, int row, int col) {
-        return String.valueOf(t.getValueAt(row, col));
+        final String[] value = new String[1];
+        onEventThread(() -> value[0] = String.valueOf(t.getValueAt(row, col)));
+        return value[0];
+    }
+
+    /** Runs the code on the event thread and waits for it; what it throws there is thrown here. */
+    private static void onEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) { r.run(); return; }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+            if (e.getCause() instanceof Error) throw (Error)e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
